The tomorrow-tab test claims that a deleted schedule is matched by objectId, but it cannot tell that apart from matching on every field. The bean that is kept differs only in objectId, and the bean that is removed is identical in every field, so full-field equality would pass both checks too. The test also never posts the same deletion twice. On the network side, a request cancelled at once is only checked while the server answers, not on the failure path. The test should pin down all three behaviours.

The tab test builds two beans from JSON round trips of `listed`. The first, `other`, gets an extra "0" on its objectId, and the tab must keep its item. The second, `copy`, is a plain round trip, and the tab must drop the item and show the empty page. Because `copy` equals `listed` in every field, a tab that compared whole beans would remove it just as readily. Because `other` differs only in objectId, such a tab would also keep its item. So both assertions hold whether the tab matches by objectId or by all fields. The header comment and the intent both say objectId, and nothing in the test holds the code to that.

To close the gap I want a bean that keeps the objectId but differs somewhere else. I do not know the setter or field names of ScheduleBean beyond `setObjectId` and `getObjectId`. The title "晨跑" is passed to `addItem` in this file, though, and it will appear in the JSON text. Replacing "晨跑" with "夜跑" in the string from `JSON.toJSONString(listed)` changes whichever field holds it, and the test never has to name that field. I could have added a new addItem call with a second title, but that adds a second listed item and muddies the "未完成 · 1" count. Editing the JSON text keeps one listed item and one changed copy.

One edge case matters. If fastjson escaped non-ASCII characters, the replace would silently do nothing, and the test would fall back to today's weak form. So I assert that the renamed JSON differs from the original, and also that the parsed copy still carries `listed.getObjectId()`. That needs `assertNotEquals` from org.junit.Assert, which means one more static import next to `assertEquals`. The guard fails loudly instead of passing on a copy that was never changed.

Here is an example. Today, a tab that compares every field keeps the item for `other`, which shows "未完成 · 1", and drops it for `copy`, which shows "未完成 · 0", so the test passes. After the change, `copy` differs from `listed` in its title. A full-field tab keeps the item, `wait` stays at "未完成 · 1", and the test fails at the "未完成 · 0" assertion. An objectId tab drops the item as before and passes.

Posting the same DelScheduleEvent again after the item is gone is a natural next case. A second delete should find nothing and leave the tab at "未完成 · 0" with the empty page still visible. It should not throw, and the count should not change. The first post is checked with no looper run, so I check the second post the same way: right after `post` returns, with `assertText` and the visibility of `view_no_data_page`.

In the network test, the first half shows that a `querySchedule(...).cancel()` while the server answers reaches neither its own Recorder nor the bus. If it had posted a start or finish, `recorder.seen` would not hold exactly "[start, succeed 0, finish]". The second half, after `http.stop(0)`, only checks that `queryScheduleToday` reports "[start, failed, finish]". A cancelled request whose connection is refused is a different path. The failure probably arrives from the network layer's error callback, not from a parsed response, and a cancel flag that is checked only on success would let "failed" through to a cancelled listener.

So in the second half I issue a second Recorder's `querySchedule("u", 0, 1, 1, 2000, ...)` and cancel it at once, before the live `queryScheduleToday`. This mirrors the first half, and the cancelled Recorder again stays off the bus. After the three expected entries arrive, I wait the same 300 ms and idle the main looper, as the first half does. Then I assert that `recorder.seen` still has 3 entries and the cancelled Recorder has 0. This pins down that neither a stray "failed" nor stray bus events from the cancelled request appear. The existing "[start, failed, finish]" order check stays exactly as it is.

The header comment describes both behaviours, so it has to mention the renamed copy, the repeated deletion and the cancelled request on the stopped server. Otherwise it would understate what the test checks. No existing assertion is loosened. The "未完成 · 1" check for `other`, the "[start, succeed 0, finish]" order, the header assertion on `headers.get(0)` and the failure order all stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks two behaviours. First, the tomorrow tab drops an item on DelScheduleEvent only when the
  * posted bean matches a listed one by objectId, using copies made by JSON round trips so the match
- * cannot rest on object identity. Second, Recorder serves both as an EventBus subscriber and as an
- * HttpListener, so one list shows the order of start, outcome and finish. A one-off JDK HttpServer
- * logs two headers and answers an empty success. Against it the test checks that order, that a
- * request cancelled at once delivers nothing to its listener, and that with the server stopped the
- * failure still comes between start and finish.
+ * cannot rest on object identity, and a copy with a changed title so it cannot rest on the other
+ * fields either; posting the same deletion twice leaves the tab at zero. Second, Recorder serves
+ * both as an EventBus subscriber and as an HttpListener, so one list shows the order of start,
+ * outcome and finish. A one-off JDK HttpServer logs two headers and answers an empty success.
+ * Against it the test checks that order, that a request cancelled at once delivers nothing to its
+ * listener, whether the server answers or is stopped, and that with the server stopped the failure
+ * still comes between start and finish.
  */
 package com.evvotec.rili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,9 +70,17 @@
         EventBus.getDefault().post(new DelScheduleEvent(other));
         // Checked with no looper run: a bean whose objectId differs leaves the tab unchanged.
         assertText("未完成 · 1", wait);
-        ScheduleBean copy = JSON.parseObject(JSON.toJSONString(listed), ScheduleBean.class);
+        // Same objectId, but the title is changed in the JSON text, so only objectId can match.
+        String renamed = JSON.toJSONString(listed).replace("晨跑", "夜跑");
+        assertNotEquals(JSON.toJSONString(listed), renamed);
+        ScheduleBean copy = JSON.parseObject(renamed, ScheduleBean.class);
+        assertEquals(listed.getObjectId(), copy.getObjectId());
         EventBus.getDefault().post(new DelScheduleEvent(copy));
         // The copy with the same objectId is removed inside post, and the empty page shows.
+        assertText("未完成 · 0", wait);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_no_data_page).getVisibility());
+        // A second deletion of the same item finds nothing left and keeps the tab at zero.
+        EventBus.getDefault().post(new DelScheduleEvent(copy));
         assertText("未完成 · 0", wait);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.view_no_data_page).getVisibility());
     }
@@ -142,9 +153,17 @@
 
         // The server down: failed, still between start and finish.
         recorder.seen.clear();
+        Recorder cancelledDown = new Recorder();
+        // Cancelled at once against the stopped server: its failure must not reach it either.
+        HttpRequestUtil.querySchedule("u", 0, 1, 1, 2000, cancelledDown).cancel();
         // The url property still points at the stopped server's port.
         HttpRequestUtil.queryScheduleToday(UserUtil.getObjectId(app), recorder);
         waitFor(() -> recorder.seen.size() == 3);
         assertEquals("[start, failed, finish]", recorder.seen.toString());
+        // Gives a late failure from the cancelled request time to arrive before checking again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, recorder.seen.size());
+        assertEquals(0, cancelledDown.seen.size());
     }
 }
